When a video tile's thumbnail download fails, the tile stays blank for as long as it is shown, and the failure only reaches the log. A user whose connection has recovered has no way to get the picture back. Tapping such a tile should also fetch the thumbnail again, while the tap keeps doing what it does today and tiles without a failure behave as before.

Today the error callback in downloadThumb writes a log line with the thumb's dentry ID and stops there; its own comment says the thumbnail stays empty and no retry is made. The click handler passes the view to mTile.onClick and knows nothing about the thumbnail. One dropped connection therefore leaves the tile blank, even though the user's natural reaction, tapping it, is already an event this class receives.

I want that tap to serve as the retry signal. Resubscribing automatically from the error callback is the obvious alternative, but with the network still down it would fail repeatedly and would need a limit and a delay. A tap is paced by the user and needs neither. The tile still gets its click first, exactly as now, and the retry follows. Before downloading, the retry calls displayThumb, because the picture may have reached the disk by another route in the meantime; only a false result leads to downloadThumb.

A plain boolean for the failure would be fragile, since the view may be given another tile while a download is still running. I keep a reference to the tile whose download failed instead. The tile is captured when the download begins, the error callback records it only if it is still the current one, and the tap acts only if the recorded tile is the one now displayed. Starting a download clears the record, so a second tap during the retry does not launch a parallel one. The record is set before the log call, so it does not depend on building that message.

Take tile A, whose download ends in an error. At present a tap calls A's onClick and the thumbnail remains blank. With the change, the error records A, the tap calls A's onClick, clears the record, and downloads again if displayThumb returns false; should that fail too, A is recorded once more and the next tap tries again. Now suppose A's error arrives after the view has moved on to tile B. A is not the current tile, so nothing is recorded, and tapping B only reaches B's onClick, as it does today.

VideoTileView extends this class and overrides initData with a call to super, so it should pick up the behaviour without changes; the new members are private and no signature moves. One thing to check is that getPreviewDownloadObservable starts real work on a second call instead of replaying the old error, which is probably the case. A test should pin down that a tap after a failure requests the preview once more, that a second tap while that request runs does not, that a tap with no failure requests nothing, and that the tile receives its click in every case.

@@ -87,7 +87,15 @@
         return (BaseIndividualThumbTile) mTile;
     }
 
+    /**
+     * The tile whose last thumb download failed, or null when there is nothing to retry.
+     */
+    private BaseIndividualThumbTile mFailedThumbTile;
+
     protected void downloadThumb() {
+        // A new attempt replaces any earlier failure.
+        mFailedThumbTile = null;
+        final BaseIndividualThumbTile requestedTile = getTile();
         // Without a thumb file there is nothing to download, so the thumbnail stays blank.
         if (getTile().getThumbFile() != null) {
             // The download runs on the IO scheduler while its callbacks arrive on the main thread,
@@ -111,8 +119,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failure is only logged with the thumb's dentry ID; the thumbnail
-                            // stays empty and no retry is made.
+                            // The thumbnail stays empty until the next tap, which tries again. An
+                            // error for a tile that is no longer shown is not remembered.
+                            if (requestedTile == getTile()) {
+                                mFailedThumbTile = requestedTile;
+                            }
                             Log.e("platter", "down image thumb:" + getTile().getThumbFile().getDentryID() + " Error:" + e.getMessage());
                         }
 
@@ -142,6 +153,22 @@
     public void onClick(View pView) {
         if (null != mTile) {
             mTile.onClick(pView);
+            retryFailedThumb();
+        }
+    }
+
+    /**
+     * Fetches the thumbnail again if the last download for the current tile failed; otherwise does
+     * nothing.
+     */
+    private void retryFailedThumb() {
+        if (mFailedThumbTile == null || mFailedThumbTile != getTile()) {
+            return;
+        }
+        mFailedThumbTile = null;
+        // The file may have arrived some other way since the failure.
+        if (!displayThumb()) {
+            downloadThumb();
         }
     }
 
